Every pop-up window opened through the shared pop-up helper is 800 by 600, because that size is fixed inside the helper. Some content fits in less space and some needs more, and today a caller can only fix that by resizing the window after it opens. The helper should let a caller choose the initial width and height of the window. A size that makes no sense, such as zero, negative or not a number, should fall back to the usual size. Existing callers that give no size must still get 800 by 600.

PopUp in Util is the one place the program opens a secondary window over an existing pane. It builds a Stage, wraps the given content in a BorderPane, creates a Scene of 800.0d by 600.0d, makes the stage WINDOW_MODAL to the owner window of ParentPane, sets the title and shows it. Anything that goes wrong is caught and only printed when bAllowPrintln is true. The only size the caller can influence is none at all: the two numbers are literals inside the Scene constructor call.

That is the gap. The STIG overview in STIGViewTab goes through this helper, and any later pop-up would get exactly the same window whether it shows a few lines of text or a wide table. A caller that wants another size would have to reach into the stage after PopUp returns, but PopUp returns void and keeps the Stage to itself, so it cannot. The size belongs to the pop-up, so the helper is where it should be chosen.

I want a second PopUp that takes a width and a height after the title, and the present three-argument PopUp should become a one-line call into it with the default size. That keeps every existing call compiling and behaving as now: PopUp(LeftPane, new StackPane(Page), "STIG Overview") still opens an 800 by 600 window, because the defaults are 800.0d and 600.0d, the same values as the literals they replace.

I considered changing the existing signature instead, but that would break every caller for a feature most of them do not need. I also considered returning the Stage so callers could size it themselves, but then each caller would repeat sizing logic and the helper's job of opening a ready window would leak out. An extra overload with the size in it is the smallest change that gives the option and keeps the call sites simple.

The defaults need a name rather than staying as literals in two places, because both the three-argument form and the fallback for bad sizes refer to them. I will make them public static final doubles next to the other public fields at the top of the class, so a caller that wants, say, the default width with a taller window can pass PopUpDefaultWidth explicitly instead of copying 800.0d.

The other real question is what to do with a width or height that is not usable. A Scene of zero width gives a window nobody can use, negative values have their own meaning inside JavaFX that a caller of this helper is unlikely to intend, and NaN or infinity from some computed size would give a broken window. Rather than letting each of those reach the Scene, I will pass each dimension through a small private helper that returns the value when it is a positive finite number and the default otherwise. Each dimension falls back on its own, so a bad width does not throw away a good height.

I will not clamp the size to the screen. That would be a reasonable thing to want, but it would change what the three-argument form gives on a small display, and the task here is only to let callers choose the size. Leaving the given value untouched when it is positive and finite keeps the new option predictable.

Examples under the present code: any call opens 800 by 600, and there is no way to ask for anything else. Under the new code, PopUp(pane, content, "T") still gives 800 by 600; PopUp(pane, content, "T", 1024.0d, 768.0d) gives 1024 by 768; PopUp(pane, content, "T", 0.0d, 500.0d) gives 800 by 500 because only the width falls back; PopUp(pane, content, "T", Double.NaN, -1.0d) gives 800 by 600.

Everything else in PopUp stays as it is: the BorderPane wrapping, WINDOW_MODAL modality, the owner taken from ParentPane's scene, the title, show() returning without waiting, and the catch that prints only when bAllowPrintln is set. The comment about ParentPane needing to be in a scene is still true for the new form, since it runs the same body. The Javadoc of the three-argument form gains a sentence saying which size it opens, and the new form gets its own Javadoc describing the two extra parameters and the fallback.

The size check lives in a private static method next to PopUp. It has no reason to be public: the rule it applies is only about what PopUp hands to the Scene. I will write the test in the condition as NaN, infinite, or less than or equal to 0.0d, so that exactly the positive finite values pass through; a tiny positive value such as 1.0d is left alone because it is a deliberate, if odd, request.

Nothing outside this class needs to change. The startup code and the tests that set the slash and read AppName and AppVersion do not touch PopUp, and STIGViewTab keeps using the three-argument form, so it keeps its current window. No stored data or setting depends on the pop-up size.

A test should pin down that the three-argument form produces a scene of 800 by 600, that a positive width and height are used as given, and that zero, negative, NaN and infinite values each fall back to the matching default independently per dimension. With the FX test support already able to set up the toolkit, the test can open a pop-up over a pane placed in a shown stage and read the new window's scene width and height.

@@ -15,6 +15,16 @@
     public static final String  AppName        = "DISA STIG Viewer";
     public static final String  AppVersion     = "2.0.0 Alpha";
     public static       boolean bAllowPrintln  = true;
+    /**
+     * Width PopUp gives its window when the caller names none, or names one that is not a
+     * positive finite number.
+     */
+    public static final double  PopUpDefaultWidth  = 800.0d;
+    /**
+     * Height PopUp gives its window when the caller names none, or names one that is not a
+     * positive finite number.
+     */
+    public static final double  PopUpDefaultHeight = 600.0d;
     /**
      * Backslash by default, shared by all callers until SetSlashUNIX or SetSlashWindows changes
      * it.
@@ -71,6 +81,9 @@
     }
 
     /**
+     * Opens content in a new window, modal to the window of ParentPane, sized PopUpDefaultWidth
+     * by PopUpDefaultHeight.
+     *
      * @param Title
      *         The title to display on the dialog
      * @param ParentPane
@@ -79,13 +92,36 @@
      *         The content to diplay in the new stage.
      */
     public static void PopUp(Pane ParentPane, Pane content, String Title){
+        PopUp(ParentPane, content, Title, PopUpDefaultWidth, PopUpDefaultHeight);
+    }//PopUp
+
+    /**
+     * Opens content in a new window, modal to the window of ParentPane, with the given size.
+     *
+     * @param ParentPane
+     *         The parent control for this modal
+     * @param content
+     *         The content to diplay in the new stage.
+     * @param Title
+     *         The title to display on the dialog
+     * @param Width
+     *         Width of the new window. A value that is not a positive finite number gives
+     *         PopUpDefaultWidth.
+     * @param Height
+     *         Height of the new window. A value that is not a positive finite number gives
+     *         PopUpDefaultHeight.
+     */
+    public static void PopUp(Pane ParentPane, Pane content, String Title, double Width, double Height){
         try {
             Stage stage = new Stage();
             BorderPane MainPane = new BorderPane();
 
             MainPane.setCenter(content);
 
-            Scene scene = new Scene(MainPane, 800.0d, 600.0d);
+            // Each dimension falls back to its own default, so a bad width keeps a good height.
+            Scene scene = new Scene(MainPane,
+                                    dPopUpSize(Width, PopUpDefaultWidth),
+                                    dPopUpSize(Height, PopUpDefaultHeight));
             // Modality and owner must be set before show(), which returns without waiting.
             // WINDOW_MODAL blocks only the owner window.
             stage.initModality(Modality.WINDOW_MODAL);
@@ -100,6 +136,23 @@
             if (bAllowPrintln) e.printStackTrace();
         }//catch
     }//PopUp
+
+    /**
+     * Gives dSize when it is a positive finite number, otherwise dDefault. A zero, negative, NaN
+     * or infinite size would give an unusable window, so it is replaced before reaching the Scene.
+     *
+     * @param dSize
+     *         The size asked for by the caller.
+     * @param dDefault
+     *         The size to use when dSize is not usable.
+     *
+     * @return the size to give the Scene.
+     */
+    private static double dPopUpSize(double dSize, double dDefault){
+        if (Double.isNaN(dSize) || Double.isInfinite(dSize) || dSize <= 0.0d)
+            return dDefault;
+        return dSize;
+    }//dPopUpSize
 
     /**
      * creates a simple message box for presenting warnings and errors
